Opening a debug profile's JSON file from the settings screens always just opens the file, wherever the editor happens to place the caret. Someone who wants to adjust one particular profile then has to search for it by hand, which is tedious when the file holds several profiles with similar names. Let a caller optionally say which profile is meant, so that the editor opens with the caret on that profile's name. If the name cannot be found, the file should still open as it does now. Existing calls that name no profile must behave exactly as before.

Both `openInEditor` overloads take only a project and a path. The `String` overload ends by calling `openInEditor(project, path)`, and once the `Path` overload has a valid virtual file it calls `openFile(virtualFileDeferred, true)` on the `FileEditorManager`. Nothing in that call says where in the file to go. A caller that knows which profile the user is looking at therefore has no way to pass it on, and the user lands in the file without any help in finding that profile.

I add an optional third parameter, `profileName`, to both overloads, with null as its default. The `String` overload hands it straight through. Source calls with two arguments still resolve to the same overloads and take the same `openFile` path. The JVM signatures do change, so any dependent module has to be recompiled, which is probably what happens in the normal build anyway. I prefer a name to a line number because a settings screen probably knows the profile's name, whereas it would have to parse the JSON itself to know a line.

A plain substring search would be too loose. Take the content `[{"name":"Debug 2"},{"name":"Debug"}]` and the name `Debug`. Searching for the bare text stops at offset 10, inside `Debug 2`, which is the wrong profile. Searching for the name with its quotes finds the match that starts at offset 28, and I return 29 so that the caret stands on the `D` rather than before the quote. Under the present lines the same file simply opens, and no offset is involved at all.

Property keys need care as well. With the same content and a profile called `name`, the quoted text matches at offsets 2 and 21, but both are keys. A negative lookahead for optional whitespace and a colon rejects them, so the search returns null and the file opens as it does today. This assumes that profile names are stored as string values and not as object keys. That is probably so, but it should be checked against the storage format. If it turned out wrong, the effect would be a missed caret position and not a failure.

The name also has to be compared in its JSON form. A name such as `a"b` appears in the file as `a\"b`, so I escape backslashes first and quotes second; the other order would escape the backslashes that the quote step has just added. I leave out other escapes, such as `\u` sequences for non-ASCII characters. If the writer uses those, the name is not found and the ordinary opening applies. `Regex.escape` keeps characters like `+` or `(` in a name from being read as pattern syntax.

I search the document from `FileDocumentManager` and not the bytes on disk. `OpenFileDescriptor` expects an offset into the document, where line separators are normalised, so an offset counted in a file with CRLF line endings would drift by one for every preceding line. The document also reflects unsaved edits, which is the text the user will actually see. The lookup sits inside the existing EDT block, after the `isValid` check, so the offset is computed immediately before the editor opens.

When there is an offset, `openTextEditor` opens the file there and takes focus, matching the `true` already passed to `openFile`. In every other case I keep `openFile`: no name, an empty name, no document for the file, or no match. The empty name is excluded explicitly, because otherwise the search would look for `""` and jump to the first empty string value. The error dialog for a missing or invalid file stays as it is, and an unmatched name shows no message, since the file itself did open.

Tests should pin down the search helper through the opened editor's caret: `Debug` next to `Debug 2`, a name equal to a property key, a name with a quote or a backslash, and a file with CRLF endings. One more case should pass a name that is absent and check that the file still opens without a dialog. A two-argument call should be covered too, through both the `String` and the `Path` overload.

@@ -2,13 +2,15 @@
  * Gives debug-profile settings screens a collapsible "advanced" group, a blank-text validator and
  * a way to open a profile's JSON file in the editor. The String overload of openInEditor parses
  * the path and passes it to the Path overload. That overload flushes the JSON storage and
- * refreshes the file on the IO dispatcher under background progress. It then opens the file or
- * shows an error on the EDT.
+ * refreshes the file on the IO dispatcher under background progress. It then opens the file, with
+ * the caret at the given profile name if one is passed and found, or shows an error on the EDT.
  */
 package com.intellij.cidr.debugger.profiles
 
 import com.intellij.openapi.application.EDT
+import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.fileEditor.FileEditorManager
+import com.intellij.openapi.fileEditor.OpenFileDescriptor
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.Messages
 import com.intellij.openapi.ui.ValidationInfo
@@ -44,7 +46,23 @@
   return if (textSupplier().isNullOrBlank()) ValidationInfo(message, component).withOKEnabled() else null
 }
 
-suspend fun openInEditor(project: Project, pathToJson: String?): Unit {
+/**
+ * Returns the offset of the first character of the first JSON string value equal to [value],
+ * or null if [json] has no such value. Property keys are skipped.
+ */
+private fun findJsonStringValue(json: CharSequence, value: String): Int? {
+  // Backslashes go first, so that the ones added for quotes are not escaped again.
+  val escapedValue = value.replace("\\", "\\\\").replace("\"", "\\\"")
+  val pattern = Regex(Regex.escape("\"$escapedValue\"") + """(?!\s*:)""")
+  // The match starts at the opening quote.
+  return pattern.find(json)?.let { it.range.first + 1 }
+}
+
+/**
+ * Opens the JSON file at [pathToJson]. If [profileName] is given and occurs in the file as a string
+ * value, the caret is placed at its first occurrence.
+ */
+suspend fun openInEditor(project: Project, pathToJson: String?, profileName: String? = null): Unit {
   // A null string gives a null path, which the Path overload reports. The catch runs only for a
   // non-null, malformed string, since only Path.of throws here.
   val path = try { pathToJson?.let { Path.of(it) } } catch (e: InvalidPathException) {
@@ -57,10 +75,13 @@
     }
     return
   }
-  openInEditor(project, path)
+  openInEditor(project, path, profileName)
 }
 
-suspend fun openInEditor(project: Project, pathToJson: Path?) {
+/**
+ * Same as the String overload, for a path that is already parsed.
+ */
+suspend fun openInEditor(project: Project, pathToJson: Path?, profileName: String? = null) {
   if (pathToJson == null) {
     withContext(Dispatchers.EDT) {
       Messages.showErrorDialog(
@@ -96,9 +117,21 @@
     // The lookup yields null when no file exists at the path; isValid is checked again on the EDT
     // after the switch.
     if (virtualFileDeferred != null && virtualFileDeferred.isValid) {
-      FileEditorManager
-        .getInstance(project)
-        .openFile(virtualFileDeferred, true)
+      val fileEditorManager = FileEditorManager.getInstance(project)
+      // The descriptor needs a document offset, so the search runs on the document, not on the
+      // file's bytes.
+      val offset = if (profileName.isNullOrEmpty()) null
+      else FileDocumentManager
+        .getInstance()
+        .getDocument(virtualFileDeferred)
+        ?.let { findJsonStringValue(it.immutableCharSequence, profileName) }
+
+      if (offset != null) {
+        fileEditorManager.openTextEditor(OpenFileDescriptor(project, virtualFileDeferred, offset), true)
+      }
+      else {
+        fileEditorManager.openFile(virtualFileDeferred, true)
+      }
     }
     else {
       Messages.showErrorDialog(
